Most refusals in the account-screen tests are checked only by the message they show, so several things the comments promise are never tested. The password-change and delete screens are said to stay open after a refused entry, but nothing checks it. A toast left over from an earlier step could also pass for the current refusal. Nobody checks that a refused attempt leaves things as they were. The lost-password form should stay in place. The delete screen's success layout should stay hidden. The server account should keep working with its old password. These cases should be pinned down.

The toast helper, confirmToasts, taps confirm and compares the text of the latest toast with the expected string. It has no count and no reset, so it cannot tell a toast raised by this click from one raised earlier in the test. Suppose a screen showed the same refusal toast earlier and this click shows nothing. The check still passes, because the latest toast is still that earlier one. The helper also never looks at the screen itself. The password-change test states that "the screen stays open for both" refusals, and nothing backs that sentence.

Take an example. A click that raises the right toast and then finishes the activity passes today, because only the toast text is read. Under the new helper it fails, because screen.isFinishing() is true. A second example is a click that raises no toast at all, after an earlier toast with the same text. Today it passes. Under the new helper, ShadowToast.shownToastCount() is 0 after the reset, so the check for exactly 1 fails.

I make the helper reset the toast list before the click. After the click it asserts that exactly one toast was shown, that its text matches, and that the activity is not finishing. Every current caller uses confirmToasts for a refusal, on the password-change and delete screens. So "refused, still open" is a fair contract for all of them, and it does not need a separate helper. ShadowToast already supplies reset and shownToastCount, so nothing outside the libraries the file uses is needed. The only new imports are assertFalse and assertNotEquals from JUnit's Assert.

I also considered calling ShadowToast.reset() at each call site, before the clicks that matter. That scatters the rule. A test written later would also have to remember it. Putting it in the helper keeps the "exactly this toast, from this click" meaning in one place. The success path of the password-change test does not use the helper. Its waitUntil on isFinishing and its check of the Complete toast stay as they are.

The lost-password test sends an unknown address and waits for the no-email dialog. After that it moves straight on to the known address. A refusal that also swapped in the completion layout would go unnoticed. After the no-email dialog I assert that Layout_Input is still VISIBLE and that Layout_Complete is not VISIBLE. I use assertNotEquals for the second check because the hidden state might be GONE or INVISIBLE, and the test should not depend on which. The dialog and the layout change probably come from the same server reply. By the time the dialog's message is shown, a wrong layout swap would already have happened.

The delete test has a similar gap. Its two toast refusals are followed directly by the real deletion. I assert that Layout2 is not VISIBLE after the second refusal. Layout2 is the layout the test waits for as the sign of a successful deletion, so it should stay hidden while the entries are being refused. I amend the comment above the refusals to say so.

The larger gap is what a refusal leaves on the server. The server keeps every account for the whole run, and the login screen shows whether a password is accepted. That gives a direct way to check. For the password change I add a separate test with its own address, account-keep@example.com. It goes through both refusals the existing test uses: a blank password, then a confirmation that does not match. Then it logs in twice from fresh login screens. The refused new password gets Login_Dialog_EmailPassword_Message and the original password gets Login_Dialog_Location_Message. The existing password-change test already relies on that pattern. It expects the location question after a plain sign-up, and it leaves the refusal dialog of the first login open before opening the second login screen. So I follow it exactly.

For deletion I add a matching test with account-stay@example.com. It gives the domainless email, then the missing password, and then logs in with the original password, expecting the location dialog. If a refused delete reached the server anyway, that login would get the email/password refusal instead. I leave the stored email alone. The success path shows it is emptied on deletion, but I would have to check that the base class's signUp stores the email before asserting it beforehand. The login check says more in any case.

The sign-up test has the same question on its refusal path. account-taken@example.com is registered with pw-4, and a second registration of that address with pw-5 is refused by the server. After that refusal is dismissed, I open a login screen and try account-taken@example.com with pw-5. I expect Login_Dialog_EmailPassword_Message and dismiss it. That shows the refused registration did not overwrite the existing account's password. I deliberately do not log in with pw-4 here. A successful login raises the location dialog, and answering it would probably change stored state that the later steps of this test assert on. The wrong-password check answers the question without touching that state. Afterwards the test goes back to the same create screen object and carries on as before. The test's later checks stay unchanged.

Each new test uses an email address of its own, as the file's opening comment requires, because accounts persist across the run. The new names state what is kept rather than what is refused, so they sit clearly next to the existing tests. I move no existing assertion. Every existing check is either kept as it is or made stricter through the helper.

Edge cases: a screen that raises two toasts for one refusal now fails the count. That is the point, because such a case would be a duplicate message. The reset happens before the click, not after it, so the success path's later read of getTextOfLatestToast() still sees the Complete toast. The typed blank values follow what the existing tests already feed these screens, so no refusal order is assumed beyond what the file already encodes.

@@ -8,6 +8,8 @@
 package com.galreria.allsafeF;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,12 +65,19 @@
 		waitUntil(() -> app.getString(message).equals(dialogMessage()));
 	}
 
-	/** Taps the screen's confirm button and checks the toast it shows. */
+	/**
+	 * Taps the screen's confirm button and checks that it refuses the entries with exactly the
+	 * given toast and stays open.
+	 */
 	private void confirmToasts(Activity screen, int message) {
 		// These toasts appear during the click itself, so the check follows the click directly
-		// without waiting.
+		// without waiting. Earlier toasts are cleared first so that a leftover one with the same
+		// text cannot pass for this refusal.
+		ShadowToast.reset();
 		screen.findViewById(R.id.Button_Confirm).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 	}
 
 	private void logIn(LoginActivity login, String email, String password, int message) throws Exception {
@@ -181,6 +190,10 @@
 		// is compared as a literal.
 		waitUntil(() -> "This email is already registered".equals(dialogMessage()));
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		// The refused attempt did not overwrite the existing account: the password typed in it
+		// does not log in to that address.
+		logIn(open(LoginActivity.class, null), "account-taken@example.com", "pw-5", R.string.Login_Dialog_EmailPassword_Message);
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
 		// Only the email changes and the other entries are reused. This attempt registers the
 		// account, stores the email and the step, and leads to the CREATE_COMPLETE condition.
@@ -218,6 +231,9 @@
 		type(find, R.id.EditText_Email, "account-nobody@example.com");
 		// An unknown address only gets the no-email dialog.
 		confirm(find, R.string.PasswordFind_Dialog_NoEmail_Message);
+		// The refusal leaves the input layout in place and the completion layout hidden.
+		assertEquals(View.VISIBLE, find.findViewById(R.id.Layout_Input).getVisibility());
+		assertNotEquals(View.VISIBLE, find.findViewById(R.id.Layout_Complete).getVisibility());
 
 		type(find, R.id.EditText_Email, "account-lost@example.com");
 		find.findViewById(R.id.Button_Confirm).performClick();
@@ -253,14 +269,32 @@
 	}
 
 	@Test
+	public void changePasswordRefusalsLeaveTheOldPasswordInPlace() throws Exception {
+		signUp("account-keep@example.com", "유지", "keep-pw");
+		ChangePasswordActivity change = openFromAccountSettings(R.id.LinearLayout_ChangePassword, ChangePasswordActivity.class);
+		// Both refusals happen on the screen itself, which stays open for each of them.
+		confirmToasts(change, R.string.ChangePassword_Toast_Password);
+		type(change, R.id.EditText_Password, "next-pw");
+		type(change, R.id.EditText_PasswordConfirm, "other-pw");
+		confirmToasts(change, R.string.ChangePassword_Toast_PasswordConfirm);
+
+		// Nothing reached the server, so the refused new password does not log in and the old one
+		// still does.
+		logIn(open(LoginActivity.class, null), "account-keep@example.com", "next-pw", R.string.Login_Dialog_EmailPassword_Message);
+		logIn(open(LoginActivity.class, null), "account-keep@example.com", "keep-pw", R.string.Login_Dialog_Location_Message);
+	}
+
+	@Test
 	public void deleteAccountChecksEntriesClearsStorageAndReturnsToLogin() throws Exception {
 		signUp("account-delete@example.com", "탈퇴", "pw-7");
 		DeleteIDActivity delete = openFromAccountSettings(R.id.LinearLayout_DeleteID, DeleteIDActivity.class);
-		// An email without a domain, and then a missing password, are each refused by a toast.
+		// An email without a domain, and then a missing password, are each refused by a toast,
+		// and the layout shown on success stays hidden.
 		type(delete, R.id.EditText_Email, "account-delete");
 		confirmToasts(delete, R.string.DeleteID_Toast_Email);
 		type(delete, R.id.EditText_Email, "account-delete@example.com");
 		confirmToasts(delete, R.string.DeleteID_Toast_Password);
+		assertNotEquals(View.VISIBLE, delete.findViewById(R.id.Layout2).getVisibility());
 		type(delete, R.id.EditText_PasswordConfirm, "pw-7");
 		delete.findViewById(R.id.Button_Confirm).performClick();
 		// Layout2 appears when deletion succeeds, and by then the stored email has been emptied.
@@ -273,4 +307,18 @@
 		logIn(open(LoginActivity.class, waitForStart(LoginActivity.class)), "account-delete@example.com", "pw-7",
 				R.string.Login_Dialog_EmailPassword_Message);
 	}
+
+	@Test
+	public void deleteRefusalsKeepTheAccountAbleToLogIn() throws Exception {
+		signUp("account-stay@example.com", "잔류", "pw-8");
+		DeleteIDActivity delete = openFromAccountSettings(R.id.LinearLayout_DeleteID, DeleteIDActivity.class);
+		// The same two refusals as above, without going on to delete.
+		type(delete, R.id.EditText_Email, "account-stay");
+		confirmToasts(delete, R.string.DeleteID_Toast_Email);
+		type(delete, R.id.EditText_Email, "account-stay@example.com");
+		confirmToasts(delete, R.string.DeleteID_Toast_Password);
+
+		// The account is still on the server, so its original password logs in.
+		logIn(open(LoginActivity.class, null), "account-stay@example.com", "pw-8", R.string.Login_Dialog_Location_Message);
+	}
 }
